When the reminder job's action fails, the error is logged but the system is never told that the job is over, so it can stay counted as running until it is timed out. A failed run should still be logged, then end promptly without being rescheduled.

The observer gets two callbacks: ErrorLogger3.INSTANCE for errors and new f_2(3, this, jobParameters) for completion. Only the second receives the job parameters, and the class comment describes it as the one that reports completion. An RxJava completable ends in either an error or a completion, never both, so a failing action reaches the logger alone and nothing on that path ends the job. As the work runs on the io scheduler, onStartJob has probably returned true by then, and the platform keeps such a job active until jobFinished is called or it stops the job itself.

The error callback therefore has to do both things: pass the throwable to ErrorLogger3.INSTANCE as today, then call jobFinished with the same jobParameters. I put the call in a finally block, because a logger that throws would otherwise bring back the same stuck job. Running the completion callback from the error path is tempting, but it would treat a failure as a success, and anything else it does would run too. I pass false for the reschedule argument because the class comment already says a stopped job is not rescheduled; retrying failures would be a new policy.

Take an action that throws IllegalStateException. Under the present lines the logger receives it and jobFinished is not called from the error callback. Under the new lines the logger receives the same exception and jobFinished(jobParameters, false) follows. An action that succeeds still goes only to the f_2 callback, so that path does not change.

An existing test starts the job with null parameters, so a failure there would hand null to jobFinished; the call sits inside the observer's error callback, not in onStartJob's own flow, so starting the job is unaffected. A test should make the action fail and check that the error is logged and that the job is finished with no reschedule requested. The class comment needs to mention the new ending as well.

@@ -1,8 +1,9 @@
 /*
  * A job that runs an action on the io scheduler and reports completion on the main thread through
- * a callback given the job parameters. Errors go to ErrorLogger3.INSTANCE. The observer is added
- * to disposables so onStopJob can dispose it. attachBaseContext applies the app's language locale
- * to the base context first, and onStopJob returns false so the stopped job is not rescheduled.
+ * a callback given the job parameters. Errors go to ErrorLogger3.INSTANCE, and the failed job is
+ * then finished without a reschedule. The observer is added to disposables so onStopJob can
+ * dispose it. attachBaseContext applies the app's language locale to the base context first, and
+ * onStopJob returns false so the stopped job is not rescheduled.
  */
 package com.ralnedex.enpal.utils;
 
@@ -63,8 +64,16 @@
             Completable subscribeOn = actionCompletable.subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // The arguments follow RxJava's CallbackCompletableObserver(onError, onComplete):
-            // ErrorLogger3.INSTANCE takes errors, and the second callback runs on completion.
-            CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(ErrorLogger3.INSTANCE, new f_2(3, this, jobParameters));
+            // the first callback takes errors, and the second callback runs on completion. Only one
+            // of them is ever called, so the first has to finish the job itself, even if the
+            // logger throws.
+            CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(error -> {
+                try {
+                    ErrorLogger3.INSTANCE.accept(error);
+                } finally {
+                    jobFinished(jobParameters, false);
+                }
+            }, new f_2(3, this, jobParameters));
             Objects.requireNonNull(callbackObserver, "observer is null");
             // Mirrors Completable.subscribe. A NullPointerException is rethrown as is. Any other
             // non-fatal throwable goes to RxJavaPlugins.onError and is then thrown wrapped as the
